On the scheduled tasks page of a resource, the Refresh button is greyed out until the user has selected a single task. If the resource has no tasks yet, there is nothing to select, so the list can never be reloaded with that button. Refresh should be usable as soon as the page opens, whatever is selected. Edit, Start, Stop and Remove should still require exactly one selected task.

When the page is laid out, selectedResource_ is null, and the block at the end of initialize disables Edit, Start, Stop, Remove and also Refresh. In propertyChange, the only branch that enables Refresh is the one where newResource is not null, next to the four buttons that really do need a task. The else branch disables those four and does not mention Refresh. So Refresh starts out tied to a selection it has no use for, and the first single selection unlocks it as a side effect.

Two inputs show the effect. Take a resource with an empty task table: no row can be selected, so newResource never becomes non-null and Refresh stays disabled for as long as the page is open. That is exactly when someone waiting for a task created elsewhere would want it. With the new lines Refresh is enabled in initialize, and an event with a null or empty list leaves it enabled. Now take a user who selects one row and then a second. Today the first event enables all five buttons and the second disables four, leaving Refresh on, so the same "no single task" state gives a different Refresh button depending on history. Afterwards Refresh is on before, during and after both events, while the other four go on and then off as they do now.

The smallest repair would be to flip the one call in initialize and drop the one in propertyChange. I prefer to go a little further, because the mistake comes from Refresh being listed by hand among the selection-dependent buttons, in lists that do not agree with each other. A private setTaskButtonsEnabled that covers exactly Edit, Start, Stop and Remove states which buttons depend on a selection, and both initialize and propertyChange can pass it the result of a null check. Disabling Refresh again in the else branch would also make the lists agree, but in the wrong direction, since reloading needs no selected task.

I enable Refresh explicitly in initialize rather than rely on the default state of UIButton, which probably is enabled anyway. The order inside propertyChange matters, so I keep it: the content is reloaded first, then the selection is stored, then the buttons are switched. The comment in getButtonRefresh says its state is handled in initialize and propertyChange; that stops being true for propertyChange and has to be reworded. The notebook that hosts this page creates it through the no-argument constructor and then calls determineSchedulableMethods, and neither signature is touched.

A test should build the page and check that Refresh is enabled while Edit, Start, Stop and Remove are not. It should then send selected_resource events with a null list, an empty list, one item and two items, expecting the four task buttons to be enabled only for the single item and Refresh to be enabled every time. Since propertyChange reloads the table, such a test probably needs a table that has already been given its data, or a stand-in for it.

@@ -150,16 +150,22 @@
     gridBagConstraintsButtonPanel.insets = new Insets(4, 4, 4, 4);
     add( getButtonPanel(),gridBagConstraintsButtonPanel);
 
-    // Field initializers run before the constructor body, so this branch always runs here. Every
-    // button except New starts disabled, Refresh included.
-    if (selectedResource_ == null)  {
-       this.getButtonEditTask().setEnabled(false);
-       this.getButtonStartTask().setEnabled(false);
-       this.getButtonStopTask().setEnabled(false);
-       this.getButtonRemoveTask().setEnabled(false);
-       this.getButtonRefresh().setEnabled(false);
-    }
-}
+    // Nothing is selected yet, so the buttons that act on a task start disabled. Refresh only
+    // reloads the table, so it is usable from the start.
+    setTaskButtonsEnabled(selectedResource_ != null);
+    this.getButtonRefresh().setEnabled(true);
+}
+/**
+ * Switches Edit, Start, Stop and Remove, the buttons that act on the selected task, on or off
+ * together. New and Refresh need no selection and are left alone.
+ */
+private void setTaskButtonsEnabled(boolean enabled)
+  {
+    this.getButtonEditTask().setEnabled(enabled);
+    this.getButtonStartTask().setEnabled(enabled);
+    this.getButtonStopTask().setEnabled(enabled);
+    this.getButtonRemoveTask().setEnabled(enabled);
+  }
 /**
  *  Notification from model of property change
  */
@@ -183,18 +189,7 @@
         // The table content is reloaded before the new selection is stored.
         refresh();
         setSelectedResource( newResource);
-        if (newResource != null) {
-           this.getButtonEditTask().setEnabled(true);
-           this.getButtonStartTask().setEnabled(true);
-           this.getButtonRemoveTask().setEnabled(true);
-           this.getButtonStopTask().setEnabled(true);
-           this.getButtonRefresh().setEnabled(true);
-        } else {
-           this.getButtonEditTask().setEnabled(false);
-           this.getButtonStartTask().setEnabled(false);
-           this.getButtonRemoveTask().setEnabled(false);
-           this.getButtonStopTask().setEnabled(false);
-        }
+        setTaskButtonsEnabled(newResource != null);
       }
   
 }
@@ -635,8 +630,8 @@
  */
 public UIButton getButtonRefresh()
 {
-  // Created once, with this page registered as its action listener; its enabled state is handled
-  // in initialize and propertyChange.
+  // Created once, with this page registered as its action listener; initialize enables it, and
+  // selection changes leave it alone.
   if(null == buttonRefresh_)
   {
     buttonRefresh_ = new UIButton();
